Multi-character tiles (digraphs and the like) can overflow their letter bitmaps. Every label is drawn at one fixed size: 40 dp on large tiles and 20 dp on small ones. Nothing checks whether the text fits, so a two- or three-letter label can run past both edges and get cut off. On the large tiles it can also crowd the score. Labels should shrink just enough to fit inside the tile, leaving a small margin on each side. Single letters should render exactly as they do now. The four near-identical rendering passes should also stop drifting apart.

Today addLettersToImageRepo makes four bitmaps for every tile in the TileSet. For each one it creates a blank ARGB_8888 bitmap the size of the selected background of its pair and copies the matching background onto it. It then draws the upper-cased label at the horizontal middle and at a baseline of the text height plus half the leftover height. The text size is fixed per variant: textSize (40 dp) for the two large bitmaps and textSizeSmall (20 dp) for the two small ones. The large pair also gets the score from drawValue in the bottom-right corner.

Nothing checks the measured label width against the tile width. Tile.chars is a char array, and the code builds the label with new String(tile.chars), so a tile can carry more than one character. A language with digraph tiles will ask this code to draw two or three capitals at 40 dp on a background sized for one. The x position is width/2, so LETTER_PAINT is probably set to centre-aligned text. An over-wide label therefore spills past both edges, and the bitmap silently clips it.

Here is an example. Take a large background 100 px wide on a screen where convertDpToPixel(4.0f) gives 4. Say a three-letter label measures 120 px at textSize. Today it is drawn centred at 50, so it spans from about -10 to 110 and loses part of its first and last letters. On the large tile it also runs into the right-hand corner where drawValue puts the score. A single "A" measuring, say, 28 px is fine today and must stay exactly as it is.

The wanted behaviour is to measure each label against the room it has. That room is the tile width minus a small inset on each side. If the label is too wide, I reduce its text size until it fits. I choose an inset of 4 dp for the large tiles, which matches the padding drawValue already uses for the score. For the small tiles I use 2 dp, because their backgrounds are about half the size. Both insets are computed once, next to the existing text sizes.

To find the fitted size I measure once at the nominal size with getTextBounds, the call the file already uses. If the width is within the limit, I return the nominal size unchanged. That is what keeps single letters identical to today. Otherwise I scale the size by maxWidth / measured width and measure again. Glyph widths do not scale exactly linearly because of hinting and rounding. So I step down by one pixel while the label is still too wide and the size is above 1. In the example, 40 × 92 / 120 gives about 30.67. If that still measures 93 px, one step down to about 29.67 finishes the job. I also return the nominal size when the limit is zero or negative. That covers a tiny background with an inset that eats the whole width, where scaling would give a nonsense or negative size.

I considered the other obvious route, a single shrunken size per tile applied to all four variants. But the large and small bitmaps already use different base sizes and different widths, and each needs its own limit. Fitting per variant keeps the rule simple: measure against the bitmap you are drawing on. The selected and unselected versions share a background size and text, so they come out the same anyway.

The four rendering blocks are the same sequence with different backgrounds, sizes and canvases. That is why the bounds object was reused between the two large bitmaps, with a comment explaining it. If I add fitting inline four times, the blocks multiply and can drift apart. Instead a private helper takes the background, the target width and height, the label, the nominal size and the inset. It fits the size, sets it on LETTER_PAINT, measures the bounds, paints the background and draws the text with the same baseline formula as before. It then returns the bitmap. The comment with the 100 px / 40 px baseline example moves onto that helper, since that is where the formula now lives. The old remark about the unselected bitmap reusing the large bounds becomes false, so it goes away.

drawValue keeps its signature because it is public and other code may call it. The large variants call it on a fresh Canvas wrapped around the returned bitmap. Drawing through a second canvas on the same mutable bitmap has the same effect as drawing through the first one, and the score position is unchanged. The label fit keeps the inset on both sides, which gives the score a little more breathing room than an edge-to-edge label would.

The repo keys and the putLetter calls stay exactly as they are: the tile's characters as stored, with the selected and small flags in the same order. Lookups elsewhere are unaffected. The public entry points keep their signatures, so the activity's calls to loadLanguageResources and addLettersToImageRepo compile and behave as before, apart from the intended shrinking.

One side effect needs noting. LETTER_PAINT is a shared paint, and the current loop leaves it set to textSizeSmall. With the change it ends at the last fitted small size. That equals textSizeSmall unless the last tile needed shrinking. Nothing in this method reads the size afterwards, and other users of the paint probably set their own size before drawing. That is worth checking, but it should not matter. drawValue still mutates LETTER_SCORE_PAINT as its doc comment says.

For single-character tiles the output is pixel-identical. The fitted size equals the nominal size, getTextBounds runs at that same size, the baseline formula uses the same integer arithmetic, and the background is drawn with the same paint at the same origin. For the "A" example the result is still 40 dp text, with the baseline at its bounds height plus half the remainder.

Edge cases I want a test to pin down are these. First, a label that already fits returns the nominal size exactly, not a rescaled float near it. Second, an over-wide label ends with a measured bounds width no greater than the tile width minus twice the inset. Third, a non-positive limit returns the nominal size rather than throwing or going negative. Fourth, an empty label measures zero width and so is treated as fitting. A rendering test should also check that every tile still puts exactly four bitmaps into the repo under its original-case key, two of them with the small flag set.

The file header describes what the method paints, so it gains a sentence saying that over-wide labels are drawn smaller to stay inside the tile. No new imports are needed, because Paint, Rect, Canvas and Bitmap are already imported.

@@ -1,8 +1,10 @@
 /*
  * Loads language data from a raw resource and pre-renders the letter tile bitmaps used on the
  * board. For each tile in a TileSet it paints four bitmaps (large and small, each selected and
- * unselected) onto copies of background images already held in the ImageRepo. It stores each one
- * back in the repo under the tile's characters as stored. Only the large variants also carry the
+ * unselected) onto copies of background images already held in the ImageRepo. Labels wider than
+ * the tile, less a small inset on each side, are drawn at a reduced size so that multi-character
+ * tiles stay inside their background. It stores each one back in the repo under the tile's
+ * characters as stored. Only the large variants also carry the
  * tile's score, drawn by drawValue. The repo must already hold the four background drawables
  * before addLettersToImageRepo runs.
  */
@@ -62,49 +64,31 @@
 		float textSize = dpi.convertDpToPixel(40.0f);
 		float textSizeValue = dpi.convertDpToPixel(14.0f);
 		float textSizeSmall = dpi.convertDpToPixel(20.0f);
+		int labelPadding = (int) dpi.convertDpToPixel(4.0f);
+		int labelPaddingSmall = (int) dpi.convertDpToPixel(2.0f);
 		
 		for (TileSet.Tile tile : tileSet.tiles) {
-			Paints.LETTER_PAINT.setTextSize(textSize);
 			// The drawn text is upper-cased while the repo key keeps the tile's characters as
 			// stored, so lookups must use the original case.
 			String text = new String(tile.chars).toUpperCase();
 			String key = new String(tile.chars);
-			Rect bounds = new Rect();
-			Paints.LETTER_PAINT.getTextBounds(text, 0, text.length(), bounds);
 			
-			Bitmap sc = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(sc);
-			canvas.drawBitmap(selected, 0, 0, Paints.LETTER_PAINT);
-			// The baseline sits at the text height plus half the leftover space: a 100 px tall
-			// tile with 40 px tall text gives 40 + 30 = 70. The bounds measured at the large size
-			// are reused for the unselected large bitmap below.
-			canvas.drawText(text, width/2, bounds.height() + (height - bounds.height())/2, Paints.LETTER_PAINT);
-			drawValue(width, height, Paints.LETTER_SCORE_PAINT, textSizeValue, tile.value, canvas, dpi);
+			// Each variant measures its own label and shrinks it when it is wider than the tile
+			// less the inset on both sides, so a long multi-character label stays on its background.
+			Bitmap sc = renderTile(selected, width, height, text, textSize, labelPadding);
+			drawValue(width, height, Paints.LETTER_SCORE_PAINT, textSizeValue, tile.value, new Canvas(sc), dpi);
 			repo.putLetter(key, true, sc, false);
 			
-			Paints.LETTER_PAINT.setTextSize(textSize);
-			Bitmap notsc = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			Canvas canvas1 = new Canvas(notsc);
-			canvas1.drawBitmap(notselected, 0, 0, Paints.LETTER_PAINT);
-			canvas1.drawText(text, width/2, bounds.height() + (height - bounds.height())/2, Paints.LETTER_PAINT);
-			drawValue(width, height, Paints.LETTER_SCORE_PAINT, textSizeValue, tile.value, canvas1, dpi);
+			Bitmap notsc = renderTile(notselected, width, height, text, textSize, labelPadding);
+			drawValue(width, height, Paints.LETTER_SCORE_PAINT, textSizeValue, tile.value, new Canvas(notsc), dpi);
 			repo.putLetter(key, false, notsc, false);
 			
 			// small
-			Rect bounds1 = new Rect();
-			Paints.LETTER_PAINT.setTextSize(textSizeSmall);
-			Paints.LETTER_PAINT.getTextBounds(text, 0, text.length(), bounds1);
 			
-			Bitmap scSmall = Bitmap.createBitmap(widthSmall, heightSmall, Bitmap.Config.ARGB_8888);
-			Canvas canvas2 = new Canvas(scSmall);
-			canvas2.drawBitmap(selectedSmall, 0, 0, Paints.LETTER_PAINT);
-			canvas2.drawText(text, widthSmall/2, bounds1.height() + (heightSmall - bounds1.height())/2, Paints.LETTER_PAINT);
+			Bitmap scSmall = renderTile(selectedSmall, widthSmall, heightSmall, text, textSizeSmall, labelPaddingSmall);
 			repo.putLetter(key, true, scSmall, true);
 			
-			Bitmap notscSmall = Bitmap.createBitmap(widthSmall, heightSmall, Bitmap.Config.ARGB_8888);
-			Canvas canvas3 = new Canvas(notscSmall);
-			canvas3.drawBitmap(notselectedSmall, 0, 0, Paints.LETTER_PAINT);
-			canvas3.drawText(text, widthSmall/2, bounds1.height() + (heightSmall - bounds1.height())/2, Paints.LETTER_PAINT);
+			Bitmap notscSmall = renderTile(notselectedSmall, widthSmall, heightSmall, text, textSizeSmall, labelPaddingSmall);
 			repo.putLetter(key, false, notscSmall, true);
 		}
 	}
@@ -125,4 +109,49 @@
 		canvas.drawText(valueString, x, y, paint);
 	}
 
+	/**
+	 * Paints text on a copy of background, horizontally centred and at a text size no larger than
+	 * textSize that keeps the label within padding pixels of each side. The baseline sits at the
+	 * text height plus half the leftover space: a 100 px tall tile with 40 px tall text gives
+	 * 40 + 30 = 70. Leaves LETTER_PAINT set to the size that was used.
+	 */
+	private static Bitmap renderTile(Bitmap background, int width, int height, String text, float textSize, int padding) {
+		Paint paint = Paints.LETTER_PAINT;
+		float fittedSize = fitTextSize(paint, text, textSize, width - 2 * padding);
+		paint.setTextSize(fittedSize);
+		Rect bounds = new Rect();
+		paint.getTextBounds(text, 0, text.length(), bounds);
+		
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawBitmap(background, 0, 0, paint);
+		canvas.drawText(text, width/2, bounds.height() + (height - bounds.height())/2, paint);
+		return bitmap;
+	}
+
+	/**
+	 * Returns the largest text size, no larger than maxTextSize, at which text measures no wider
+	 * than maxWidth pixels with the given paint. Text that already fits, and a maxWidth of zero or
+	 * less, give back maxTextSize unchanged. Changes the text size of the paint it is given.
+	 */
+	private static float fitTextSize(Paint paint, String text, float maxTextSize, int maxWidth) {
+		Rect bounds = new Rect();
+		paint.setTextSize(maxTextSize);
+		paint.getTextBounds(text, 0, text.length(), bounds);
+		if (maxWidth <= 0 || bounds.width() <= maxWidth) {
+			return maxTextSize;
+		}
+		// Glyph widths do not scale exactly with the text size, so the proportional guess is
+		// checked and stepped down until the label really fits.
+		float size = maxTextSize * maxWidth / bounds.width();
+		paint.setTextSize(size);
+		paint.getTextBounds(text, 0, text.length(), bounds);
+		while (bounds.width() > maxWidth && size > 1.0f) {
+			size -= 1.0f;
+			paint.setTextSize(size);
+			paint.getTextBounds(text, 0, text.length(), bounds);
+		}
+		return size;
+	}
+
 }
